The reminder screen tests leave two everyday situations unguarded. The only restore check uses "07:45 PM". A parser that gets the hour 12 wrong, reading "12:30 PM" as 24 or "12:00 AM" as 12, would still pass it. Nothing checks that saving a second time moves the one daily alarm instead of adding another, so a user who changes the time could get two reminders a day. The suite should also confirm that a single firing posts exactly one notification. I'd like cases that pin down noon and midnight round trips through the screen, and that guard against duplicated reminders.

The tests drive the screen through one helper, saveOn, which picks a time, turns the toggle on, saves, and returns whatever alarm the shadow AlarmManager lists next. Around it sit four cases: scheduling today or tomorrow, turning the reminder off, restoring a stored time into the picker, and firing the alarm into a notification. The behaviour is covered in broad strokes, but the cases stop just short of the places where this kind of screen usually breaks.

The first place is the conversion between the stored 12-hour string and the picker's 24-hour values. screenRestoresSavedTime stores "07:45 PM" and expects 19 and 45. A naive parse that adds 12 for PM and leaves AM alone also gives 19 for that input, so the test cannot tell a correct parser from a broken one. The inputs that can tell them apart are the two that start with 12. Under the naive rule "12:30 PM" becomes hour 24, which the picker cannot even hold, and "12:00 AM" becomes hour 12, so a midnight reminder would reopen as noon. The correct answers are 12:30 and 0:00. The first test already shows that midnight is stored as "12:00 AM", so this text really is written and read back in normal use.

The second place is re-saving. The first test saves twice, but it calls ShadowAlarmManager.reset() in between. Its comment says this is so the peek returns the midnight alarm rather than the earlier one. The reset wipes out exactly the evidence that would show whether the earlier alarm survives the second save. A user who moves a reminder from 07:30 to 21:10 expects one alarm a day at 21:10, not two. The off test already depends on the screen rebuilding an equal PendingIntent, because cancel only removes a matching one. So a second setRepeating with that intent probably replaces the first. That behaviour deserves its own check, and the reset in the first test stays as it is.

The third place is the fired-alarm test. It reads getAllNotifications().get(0) and checks only the tap target. If the receiver posted two notifications for one firing, the test would pass without noticing. This belongs with the duplicate-reminder concern, so I add a check that the list holds exactly one entry before its first element is inspected.

Reopening the screen and reading back the picker and toggle now happens in several cases, so I factor it into a static helper, assertScreenShows(hour, minute, on). It opens a fresh SetReminderActivity through Robolectric.setupActivity and asserts the current hour, current minute and toggle state. It uses the same lookups the existing tests use, picker.getCurrentHour() with an int cast and findViewById with R.id.timePicker and R.id.toggleButton, so it stays in the file's style and needs no new import. It sits next to assertNextOccurrence, the other assertion helper.

screenRestoresSavedTime then becomes a setReminder call followed by assertScreenShows(19, 45, false). This is the same three checks as before, expressed through the helper. Its comment about "07:45 PM" parsing back to 19:45 stays true. Next to it goes a case that stores "12:30 PM" with the state on and expects 12, 30, on, then stores "12:00 AM" and expects 0, 0, on. Both restores run in one test because they share the same idea, that 12 is the odd hour in 12-hour form, and a comment says so. Restoring with the state on also covers the toggle being checked on open, which until now was only checked in the off test, after a save in the same test.

I also want the write side of the noon case, not just the read side. A separate case saves 12:05 through saveOn and passes the alarm through assertNextOccurrence with 12 and 5. It then expects the stored text to be "12:05 PM" and reopens the screen to see 12, 5, on. The expected string follows the format the file already shows, a zero-padded hour plus AM or PM as in "07:30 AM" and "12:00 AM". For the midnight direction, the first test already asserts the stored "12:00 AM", so I only add assertScreenShows(0, 0, true) at its end to close that loop.

The re-save case calls saveOn(7, 30) and then keeps the alarm returned by saveOn(21, 10). It asserts that getScheduledAlarms() has size 1, runs assertNextOccurrence on that alarm with 21 and 10, and expects "09:10 PM" and a true state in SavingData. If the earlier alarm survived, the size would be 2. In that case peek might also return the 07:30 alarm, depending on ordering, which is why the size is checked before the alarm itself.

The off test gets a closing assertScreenShows(7, 30, false). It already asserts that the stored time is still "07:30 AM" and the state is false. The extra call checks that a screen reopened after turning the reminder off shows that kept time with the toggle off, which is what a user sees next.

For edge cases, the 21:10 save may land today or tomorrow depending on when the test runs. assertNextOccurrence already allows up to a day ahead, so both are fine. The same holds for 12:05. The restore cases rely on Robolectric giving each test a fresh application, which probably also clears the preferences behind SavingData. The first test's later saves already depend on that isolation, so I add no extra reset. Storing the state as true in the restore case probably schedules nothing, since SavingData looks like a plain store. The test asserts nothing about alarms there anyway.

No existing check is dropped or loosened. The rewritten restore test keeps its three assertions. The reset in the first test stays, with its comment untouched. Every new assertion narrows what counts as passing.

Finally, the class comment promises a fixed list of behaviours, so I extend it. It should say that re-saving moves the single alarm, that noon and midnight survive the trip through "12:xx" text, and that one firing yields one notification. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Tests the reminder screen under Robolectric. Saving with the toggle on schedules a daily
  * RTC_WAKEUP alarm at the next occurrence of the picked time and stores the time and state. Saving
  * with it off cancels the alarm but keeps the time, and reopening the screen restores the saved
- * values. A fired alarm reaches MyReceiver, whose notification opens MainActivity;
- * ShadowAlarmManager records the alarms.
+ * values. Saving again moves the one daily alarm instead of adding a second, and noon and
+ * midnight survive the trip through their "12:xx" text. A fired alarm reaches MyReceiver, which
+ * posts a single notification that opens MainActivity; ShadowAlarmManager records the alarms.
  */
 package com.zallanex.exercise.absmen;
 
@@ -69,6 +70,18 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 	}
 
+	/**
+	 * Opens a fresh screen and checks that the picker shows hour:minute in 24-hour values and that
+	 * the toggle is in the given state.
+	 */
+	private static void assertScreenShows(int hour, int minute, boolean on) {
+		SetReminderActivity activity = Robolectric.setupActivity(SetReminderActivity.class);
+		TimePicker picker = activity.findViewById(R.id.timePicker);
+		assertEquals(hour, (int) picker.getCurrentHour());
+		assertEquals(minute, (int) picker.getCurrentMinute());
+		assertEquals(on, ((ToggleButton) activity.findViewById(R.id.toggleButton)).isChecked());
+	}
+
 	@Test
 	public void saveOnSchedulesDailyAlarmTodayOrTomorrow() {
 		// One hour ahead wraps with % 24: at 23:10 it gives 0, so the alarm falls tomorrow at
@@ -82,6 +95,19 @@
 		assertNextOccurrence(saveOn(0, 0), 0, 0);
 		// Midnight is stored in 12-hour form as "12:00 AM".
 		assertEquals("12:00 AM", SavingData.getReminderTime());
+		assertTrue(SavingData.getReminderState());
+		// "12:00 AM" must come back as hour 0, not 12.
+		assertScreenShows(0, 0, true);
+	}
+
+	@Test
+	public void savingAgainReplacesEarlierAlarm() {
+		saveOn(7, 30);
+		// The second save must move the one daily alarm, not add a second one beside it.
+		ScheduledAlarm alarm = saveOn(21, 10);
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertNextOccurrence(alarm, 21, 10);
+		assertEquals("09:10 PM", SavingData.getReminderTime());
 		assertTrue(SavingData.getReminderState());
 	}
 
@@ -98,17 +124,32 @@
 		// Turning the reminder off keeps the saved time and only clears the state.
 		assertEquals("07:30 AM", SavingData.getReminderTime());
 		assertFalse(SavingData.getReminderState());
+		// Reopening shows the kept time with the toggle off.
+		assertScreenShows(7, 30, false);
 	}
 
 	@Test
 	public void screenRestoresSavedTime() {
 		SavingData.setReminder("07:45 PM", false);
-		SetReminderActivity activity = Robolectric.setupActivity(SetReminderActivity.class);
-		TimePicker picker = activity.findViewById(R.id.timePicker);
 		// "07:45 PM" must parse back to 19:45 in the picker's 24-hour values.
-		assertEquals(19, (int) picker.getCurrentHour());
-		assertEquals(45, (int) picker.getCurrentMinute());
-		assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton)).isChecked());
+		assertScreenShows(19, 45, false);
+	}
+
+	@Test
+	public void screenRestoresNoonAndMidnight() {
+		// In 12-hour form the hour 12 means noon with PM and midnight with AM.
+		SavingData.setReminder("12:30 PM", true);
+		assertScreenShows(12, 30, true);
+		SavingData.setReminder("12:00 AM", true);
+		assertScreenShows(0, 0, true);
+	}
+
+	@Test
+	public void noonRoundTripsThroughScreen() {
+		// Noon is stored as "12:05 PM" and must come back as hour 12, not 0 or 24.
+		assertNextOccurrence(saveOn(12, 5), 12, 5);
+		assertEquals("12:05 PM", SavingData.getReminderTime());
+		assertScreenShows(12, 5, true);
 	}
 
 	@Test
@@ -119,6 +160,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One firing must post exactly one notification.
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
 		Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
 		// The notification's tap target must be MainActivity.
 		assertEquals(MainActivity.class.getName(),
